A payment result read from JSON accepts anything. If a field such as sign arrives as an object or an array, its text is stored as though it were the real value, and an explicit null can end up as the word "null". A failure while writing is only printed, and a partly filled result is returned. Such errors surface later, far from their cause. Reading should refuse nested values with an unchecked exception naming the field, leaving the instance untouched, and treat null like an absent key. Writing failures should reach the caller. Valid input must read as before.

The weakness sits in how fromJson turns JSON into the eight string fields. Each field is guarded by a check that optString does not return null, but optString gives an empty string for an absent key, so the check always passes. It looks like validation and validates nothing. Whatever the key holds is converted to text and assigned.

For strings and numbers that conversion is right. For a nested object or array it is not: optString returns the serialized text of the structure, and that text lands in a field that is supposed to hold a signature or an identifier. Nothing distinguishes it afterwards from a real value, because the field is a plain String. The payment step then probably fails with a message that says nothing about the response that caused it.

A concrete input shows it. Take an instance with appid "old" and sign "x", and read {"appid":"a","sign":{"v":"b"}} into it. Under the present lines appid becomes "a", sign becomes the text {"v":"b"}, the six absent keys become empty strings, and the method returns normally. With the new lines the same call throws an IllegalArgumentException with the message: Payment result field "sign" must be a plain value, but the JSON holds an object. Afterwards appid is still "old" and sign is still "x".

That last part matters as much as the exception. If I only add a check in front of each assignment, a bad sign is discovered after appid and several other fields have already been replaced, and the instance is left holding a mixture of two payment results. The class also keeps a shared static instance, so a mixture could outlive the failed call. I therefore read all eight values into locals first and assign only once every one of them has been accepted.

An explicit JSON null is a quieter version of the same fault. Android's org.json returns the four-letter text "null" from optString in that case, while other implementations of the library return an empty string. Reading {"sign":null} can thus leave sign as "null", which passes any check for emptiness. I treat null the way an absent key is treated, so sign becomes an empty string whichever implementation is in use. The isNull method covers both the absent and the null case in one call.

I considered making absent keys an error too, since a payment result without a prepayid is hardly usable. I decide against it. The existing comment states deliberately that a missing key overwrites the field with an empty string, and I have no evidence in these lines about which of the eight keys a response is obliged to carry. Rejecting absent keys could break responses that work today. Whether a result is complete enough to pay with is a separate question for whoever starts the payment.

I also keep numbers and booleans as they are. A timestamp is a likely candidate for arriving as a JSON number, and {"timestamp":1700000000} gives the string "1700000000" today. The new reader still ends in optString for every value that is not null, an object or an array, so that input gives the same string as before. Insisting on an actual JSON string would be tidier on paper but would refuse input that callers rightly pass.

The choice of exception follows from the signatures. Neither the constructor nor fromJson declares a checked exception, so throwing JSONException would stop existing callers from compiling. IllegalArgumentException is unchecked and describes the situation accurately: the JSON handed in cannot be a payment result. The message names the key and says whether an object or an array was found, but it does not quote the value, because signing data should not end up in log output by way of an error message.

On the writing side, toJson catches JSONException, prints the stack trace and then returns the object it was filling. Any field not yet written at the point of failure is simply missing, and the caller receives a result that looks finished. With literal keys and string values I do not expect put to fail, so this is a guard rather than a path that is likely to run. If it ever does run, though, returning part of a payment result is the worst available answer.

I replace the print with an IllegalStateException that carries the library's message and keeps the original exception as its cause. Nothing is lost compared with the printed trace, and the caller can no longer mistake the remainder for a full result. toJson gains no checked exception, so its signature stays compatible. For ordinary string fields the returned object is the same as now, since the conditional puts themselves are left alone.

As for callers, OrderPayData constructs this class from optJSONObject("wx_pay_result") and later calls toJson on the result. When that key is absent the constructor receives null, and fromJson still returns early and leaves the fields null, so that case works as it does today. What does change is that a nested value inside wx_pay_result now throws through the constructor. Whether the code that parses the surrounding order handles unchecked exceptions still has to be checked.

The constructor that takes raw text deserves a look as well. It hands the string to a fromJson overload that is inherited, and that overload probably parses the text and goes on to the JSONObject version. If so, the new exception travels through it unless it catches broadly. I leave that constructor alone, because its comment remains accurate and the place to decide about malformed text is the inherited method.

Several comments need to follow the behaviour. The one promising that any non-null input returns this is no longer quite true, since a value can now be refused, and the one saying the exception is only printed becomes false. The remark about the lowercase package key still holds and stays next to the line that reads it. I also document the exceptions on the constructor and on toJson, because they are the news a caller needs.

Tests should pin down the boundary rather than the happy path alone. An object and an array under sign should each throw, with the key in the message, and the instance should keep every earlier value. An explicit null and an absent key should both give an empty string, and a numeric timestamp should give its digits. A null JSONObject should still return null from fromJson and change nothing. The write failure is hard to provoke with string fields, so I would review that path rather than contrive a test for it.

@@ -4,11 +4,15 @@
  * update merges another instance's non-null fields into this one, so all three methods share one
  * key set. `package` is a reserved word in Java, so the field is named Package while its JSON key
  * stays lowercase "package".
+ *
+ * A value that cannot be a string field, or a field that cannot be written, is reported with an
+ * unchecked exception instead of being passed on in a damaged form.
  */
 package com.dorvoria.api.data;
 
 import com.dorvoria.api.BaseEntity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +43,10 @@
     public Wx_pay_resultData() {
     }
 
+    /**
+     * A null jsonObject leaves every field null. If a field holds an object or an array, the
+     * IllegalArgumentException from fromJson reaches the caller and no instance is created.
+     */
     public Wx_pay_resultData(JSONObject jsonObject) {
         fromJson(jsonObject);
     }
@@ -53,41 +61,57 @@
 
     public Wx_pay_resultData fromJson(JSONObject jsonObject) {
         // Null input returns null and leaves every field as it was; any other input returns this,
-        // so calls can be chained.
+        // so calls can be chained, unless readField rejects one of the values.
         if (jsonObject == null)
             return null;
-        // optString yields an empty string for an absent key, so each assignment here runs and a
-        // key missing from the input overwrites the field with an empty string rather than keeping
-        // the old value.
-        if (jsonObject.optString("appid") != null) {
-            this.appid = jsonObject.optString("appid");
-        }
-        if (jsonObject.optString("noncestr") != null) {
-            this.noncestr = jsonObject.optString("noncestr");
-        }
+        // All eight values are read before the first field is assigned, so a rejected value leaves
+        // this instance as it was. A key missing from the input still overwrites its field with an
+        // empty string rather than keeping the old value.
+        String newAppid = readField(jsonObject, "appid");
+        String newNoncestr = readField(jsonObject, "noncestr");
         // Reads the lowercase key "package"; toJson writes the same key, so a round trip keeps the
         // value.
-        if (jsonObject.optString("package") != null) {
-            this.Package = jsonObject.optString("package");
-        }
-        if (jsonObject.optString("partnerid") != null) {
-            this.partnerid = jsonObject.optString("partnerid");
-        }
-        if (jsonObject.optString("prepayid") != null) {
-            this.prepayid = jsonObject.optString("prepayid");
-        }
-        if (jsonObject.optString("sign") != null) {
-            this.sign = jsonObject.optString("sign");
-        }
-        if (jsonObject.optString("signstr") != null) {
-            this.signstr = jsonObject.optString("signstr");
-        }
-        if (jsonObject.optString("timestamp") != null) {
-            this.timestamp = jsonObject.optString("timestamp");
-        }
+        String newPackage = readField(jsonObject, "package");
+        String newPartnerid = readField(jsonObject, "partnerid");
+        String newPrepayid = readField(jsonObject, "prepayid");
+        String newSign = readField(jsonObject, "sign");
+        String newSignstr = readField(jsonObject, "signstr");
+        String newTimestamp = readField(jsonObject, "timestamp");
+
+        this.appid = newAppid;
+        this.noncestr = newNoncestr;
+        this.Package = newPackage;
+        this.partnerid = newPartnerid;
+        this.prepayid = newPrepayid;
+        this.sign = newSign;
+        this.signstr = newSignstr;
+        this.timestamp = newTimestamp;
         return this;
     }
 
+    /**
+     * Reads one field as text. An absent key or a JSON null gives an empty string, and numbers and
+     * booleans give their text form. An object or array is rejected with an
+     * IllegalArgumentException that names the key but leaves out the value, which may hold signing
+     * data.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new IllegalArgumentException("Payment result field \"" + key
+                    + "\" must be a plain value, but the JSON holds "
+                    + (value instanceof JSONObject ? "an object" : "an array"));
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Throws an IllegalStateException if a field cannot be written, so a returned object always
+     * holds every non-null field.
+     */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
@@ -118,8 +142,10 @@
                 json.put("timestamp", timestamp);
             }
         } catch (JSONException jsone) {
-            // The exception is only printed, and the partly filled object is still returned.
-            jsone.printStackTrace();
+            // A partly filled payment result must not pass for a complete one, so the failure goes
+            // to the caller with its cause attached.
+            throw new IllegalStateException("Cannot write payment result to JSON: "
+                    + jsone.getMessage(), jsone);
         }
         return json;
     }
